The end-of-game button bar copes badly with label arrays it cannot lay out. With fewer than three names it throws an array index error partway through building, after some buttons are already attached. A null array fails with a bare null pointer error. A null name in the array goes straight into the sprite constructor as a resource name. Bad input should be rejected with a clear message before anything is built. A null name should leave that button without a label, so a scene can show a plain button.

The group builds its buttons from the `strings` array passed to the constructor. `initSprite` reads `strings[0]` and `strings[1]` unconditionally. If the array has more than three entries it takes the four-button branch and reads `strings[2]` and `strings[3]`. Otherwise it reads `strings[2]` for the right button. Nothing checks the array first. The field's comment says at least three entries are required, but nothing enforces that.

The failure depends on the input. A null array throws a NullPointerException at the first `strings[0]` read, after `bt_left` has already been created and attached. An empty array throws ArrayIndexOutOfBoundsException at the same place. A two-element array gets further. The left and middle buttons and their labels are built. Then the else branch creates `bt_right`, attaches it, and throws at `strings[2]`. So the group is left half built, and the exception does not say what was wrong with the input. It only says an index is out of range somewhere in the layout code.

A null entry in a long-enough array goes into `new AnimatedSprite(0, 0, null, ...)` as a resource name. That probably fails inside the sprite library's texture lookup, again with an error far from the cause. A missing label is a reasonable thing to want, though. A caller might want a plain button whose face already carries its meaning, or a slot whose text is filled in later. Treating null as "no label" fits the class's job better than rejecting it.

So I want two things. First, an array that cannot produce three buttons fails at construction with an IllegalArgumentException that names the problem and the count it got. Second, a null name is accepted and leaves its button bare. I will keep arrays with more than four entries working as they do now. The field comment already says entries after index 3 are never read, so a caller passing five names is using documented behaviour. Rejecting it could break existing scenes. One scene builds its array inline. Another passes a field `mStrings` whose length I would still have to check, so tightening the upper bound is not safe.

The check has to run before any sprite is built. Java requires `super(pScene)` as the first statement, so I cannot validate before the superclass constructor runs. I can validate on the very next line, though. A private static helper that returns the array, as in `this.strings = checkStrings(pStrings)`, keeps the constructor readable. It also guarantees nothing has been attached to the group when the exception is thrown. The superclass constructor has already run with the scene by then, but that only sets up an empty group. Validating inside `initSprite` would also work. Still, the constructor is where a caller's argument is accepted, and it keeps `initSprite` purely about layout.

For null labels, the code already repeats the same three statements five times: create an `AnimatedSprite` from a name, centre it on a button, attach it. Adding a null test at each of the five sites would mean five copies of the same branch. Folding the pattern into one private `attachLabel(ButtonSprite, String)` gives one place for the null test and one place for the centring. Each call site shrinks to a single line. The behaviour for non-null names is exactly what the inline code does today. The same constructor arguments, the same `setCentrePosition(pButton.getCentreX(), pButton.getCentreY())`, the same `attachChild`, and the same order of attachment relative to the buttons.

The local variable names `continue_word`, `continue_word1`, `continue_middle2` and `continue_word2` go away with the inline code. They were never read after attaching, so nothing depends on them. The labels are plain children of the group. Nothing outside keeps a reference to them, and the public getters only return `bt_left` and `main_button_tips`.

Child order matters for drawing and probably for touch routing. Today each label is attached right after its button, so it draws on top. With the helper, each `attachLabel` call sits exactly where the old label block was. Every label still follows its own button, and the tips sprite is still attached last. When a name is null, that button simply has no child after it. `setWrapSize` at the end then measures the buttons and any labels present. A label centred on its button lies inside the button's bounds unless the label image is bigger than the button, so the size should normally not change.

Here are two example inputs. With `new String[]{"a", "b"}` the current code attaches the left button, its label, the middle button and its label. It then creates and attaches the right button and throws ArrayIndexOutOfBoundsException with index 2. With the new code the constructor throws IllegalArgumentException saying it needs at least 3 label names and got 2, before any button exists. With `new String[]{"a", null, "c"}` the current code passes null as a resource name for the middle label and probably fails in the sprite constructor. The new code builds all three buttons, puts "a" on the left and "c" on the right, and leaves the middle button without a label. Clicks still go to `onButMiddle` as before, since the click listener tells buttons apart by identity, not by label.

For arrays that are valid today, three or more non-null names, nothing a caller sees changes. The same buttons are built at the same positions, chained by `getWidth` and `getRightX` as before. The same labels are centred on them, and `getBt_left` and `getMain_button_tips` return the same objects. The positions both scenes compute from `getBt_left()` stay the same, because the left button is still created first at 0,0.

The comments need to match. The class header should say that a null array or fewer than three names is rejected at construction, and that a null name leaves its button unlabelled. The `strings` field comment should say the minimum is now checked and null entries are allowed. The remark about entries after index 3 stays true and stays. The constructor comment about the click listener field being set before `initSprite` runs is unaffected. The comment in `onClick` about a required non-null listener is also unaffected, because I am not touching the listener.

A test should pin down a few cases. A null array and arrays of length 0, 1 and 2 must each throw IllegalArgumentException, not an index error. For a two-element array, the group should have no children when the exception escapes, though in practice the exception prevents the caller from ever holding the group. A three-element array with a null in the middle should give three buttons and two label children. A four-element array with a null at index 2 should still create `bt_middle2` and route its click to `onButMiddle2`. A five-element array should keep working and ignore the fifth name.

I will leave the null listener alone. The existing comment already states the contract, and changing it is a separate question from label handling.

@@ -2,8 +2,10 @@
  * A horizontal bar of three or four image buttons, each with a label sprite centred on it. Clicks
  * play a sound and are passed to the IEndBtListener given at construction. An array with more than
  * three names gives left, middle, second middle and right buttons using entries 0 to 3; otherwise
- * there are three buttons using entries 0 to 2. A tips sprite near the left button starts hidden
- * and is handed out by getMain_button_tips for callers to show.
+ * there are three buttons using entries 0 to 2. A null array, or one with fewer than three names,
+ * is rejected at construction with an IllegalArgumentException before any button is built. A null
+ * name leaves its button without a label. A tips sprite near the left button starts hidden and is
+ * handed out by getMain_button_tips for callers to show.
  */
 package com.cat.CatSurname.scene.layout;
 
@@ -23,8 +25,8 @@
 	private AnimatedSprite main_button_tips;// 继续游戏提示
 
 	/**
-	 * Label resource names. At least three entries are required, and entries after index 3 are
-	 * never read.
+	 * Label resource names. At least three entries are required (checked at construction), and
+	 * entries after index 3 are never read. A null entry leaves its button without a label.
 	 */
 	private String[] strings;
 	// 自定义接口--------->
@@ -49,7 +51,7 @@
 	public EndBtGroud(Scene pScene, String[] pStrings,
 			IEndBtListener iEndBtListener) {
 		super(pScene);
-		this.strings = pStrings;
+		this.strings = checkStrings(pStrings);
 		this.iEndBtListener = iEndBtListener;
 		// The click listener field is already set at this point, because Java runs field
 		// initializers before the constructor body.
@@ -64,11 +66,7 @@
 		this.attachChild(bt_left);
 		bt_left.setOnClickListener(listener);
 
-		AnimatedSprite continue_word = new AnimatedSprite(0, 0, strings[0],
-				getVertexBufferObjectManager());
-		continue_word.setCentrePosition(bt_left.getCentreX(),
-				bt_left.getCentreY());
-		this.attachChild(continue_word);
+		attachLabel(bt_left, strings[0]);
 
 		// Buttons are chained left to right, each starting at the previous one's right edge, so
 		// the bar has no gaps between them.
@@ -79,11 +77,7 @@
 		this.attachChild(bt_middle);
 		bt_middle.setOnClickListener(listener);
 
-		AnimatedSprite continue_word1 = new AnimatedSprite(0, 0, strings[1],
-				getVertexBufferObjectManager());
-		continue_word1.setCentrePosition(bt_middle.getCentreX(),
-				bt_middle.getCentreY());
-		this.attachChild(continue_word1);
+		attachLabel(bt_middle, strings[1]);
 
 		if (strings.length > 3) {
 			// 2 中间 2
@@ -92,11 +86,7 @@
 			this.attachChild(bt_middle2);
 			bt_middle2.setOnClickListener(listener);
 
-			AnimatedSprite continue_middle2 = new AnimatedSprite(0, 0,
-					strings[2], getVertexBufferObjectManager());
-			continue_middle2.setCentrePosition(bt_middle2.getCentreX(),
-					bt_middle2.getCentreY());
-			this.attachChild(continue_middle2);
+			attachLabel(bt_middle2, strings[2]);
 
 			// 3 右边
 			bt_right = new ButtonSprite(bt_middle2.getRightX(), 0,
@@ -104,11 +94,7 @@
 			this.attachChild(bt_right);
 			bt_right.setOnClickListener(listener);
 
-			AnimatedSprite continue_word2 = new AnimatedSprite(0, 0,
-					strings[3], getVertexBufferObjectManager());
-			continue_word2.setCentrePosition(bt_right.getCentreX(),
-					bt_right.getCentreY());
-			this.attachChild(continue_word2);
+			attachLabel(bt_right, strings[3]);
 		} else {
 			// 3 右边
 			bt_right = new ButtonSprite(bt_middle.getRightX(), 0,
@@ -116,11 +102,7 @@
 			this.attachChild(bt_right);
 			bt_right.setOnClickListener(listener);
 
-			AnimatedSprite continue_word2 = new AnimatedSprite(0, 0,
-					strings[2], getVertexBufferObjectManager());
-			continue_word2.setCentrePosition(bt_right.getCentreX(),
-					bt_right.getCentreY());
-			this.attachChild(continue_word2);
+			attachLabel(bt_right, strings[2]);
 
 		}
 		main_button_tips = new AnimatedSprite(0, 0, "main_button_tips",
@@ -133,6 +115,38 @@
 		this.attachChild(main_button_tips);
 
 		this.setWrapSize();
+	}
+
+	/**
+	 * Checks the label names before any sprite is built, so an array that cannot give three
+	 * buttons fails with a message naming the problem instead of an index error halfway through
+	 * the layout.
+	 */
+	private static String[] checkStrings(String[] pStrings) {
+		if (pStrings == null) {
+			throw new IllegalArgumentException(
+					"EndBtGroud needs an array of label names, got null");
+		}
+		if (pStrings.length < 3) {
+			throw new IllegalArgumentException(
+					"EndBtGroud needs at least 3 label names, got "
+							+ pStrings.length);
+		}
+		return pStrings;
+	}
+
+	/**
+	 * Centres the label sprite named by pName on pButton and attaches it. A null name leaves the
+	 * button without a label.
+	 */
+	private void attachLabel(ButtonSprite pButton, String pName) {
+		if (pName == null) {
+			return;
+		}
+		AnimatedSprite label = new AnimatedSprite(0, 0, pName,
+				getVertexBufferObjectManager());
+		label.setCentrePosition(pButton.getCentreX(), pButton.getCentreY());
+		this.attachChild(label);
 	}
 
 	private ButtonSprite.OnClickListener listener = new ButtonSprite.OnClickListener() {
